When an APK download fails halfway, for example on a read timeout or a dropped connection, the partly written .temp file is simply thrown away on the next attempt. The next download truncates it and fetches the whole APK again from the first byte. On slow or metered mobile connections that wastes time and data, and large APKs may never finish. The next attempt should continue from the bytes already on disk when the server supports byte ranges, and fall back to a full download when it does not. The progress notification should start at the percentage already reached.

Today doInBackground opens the connection first, with ten-second connect and read timeouts, and only then asks DownloadFileLocator for the target file. It writes that file with new FileOutputStream(file), which truncates whatever is there. When a read fails inside the loop, the task sends flag 3 and stops. Nothing deletes the .temp file on that path in these lines, so the bytes already received probably stay on disk. The next click for the same ad builds the same save name from the text after the last slash of the URL. The locator very probably hands back the same .temp file, and the first write wipes it. Progress also restarts from zero, because downloaded starts at 0 and totalsize is just the Content-Length of the new response.

The fix that fits this class is to resume. If the .temp file exists and has a positive length, the task asks the server for the bytes from that offset on with a Range request and appends them. To do that, the file has to be known before the request goes out. So I move the locator lookup ahead of the connection and compute resumeFrom from file.length(). A missing file, or a null one, gives 0. The null case still ends the same way as now: new FileOutputStream(file, false) throws for a null file, and the outer catch turns that into flag 3.

Opening the connection now happens in two places, the normal request and one retry. So I pull it into a small private static helper. It sets the same two timeouts, adds the Range header only for a positive offset, and connects. That keeps the timeout values in one place. An inline duplicate could drift.

How the server answers decides what I do with the leftover file. The answer is only known through HttpURLConnection.getResponseCode, so I need the java.net.HttpURLConnection import. For a plain URLConnection that is not HTTP, I treat the code as -1, and resuming is simply not possible. A 206 (HTTP_PARTIAL) means the range was honoured, so I keep resumeFrom and open the stream in append mode. Any other success code, typically 200, means the server ignored the header and is sending the whole file. Then I set resumeFrom back to 0, and the stream truncates just as it does today.

A 416 means the requested range starts beyond the end of the server's file. Then the leftover cannot be a prefix of what the server now serves. It may be a stale file from an older build, or one whose size already reached the total. getInputStream on that response would throw and turn the attempt into flag 3. That would repeat on every click, because the bad file would never go away. Instead I disconnect, reset resumeFrom to 0 and open a fresh connection without a range, so the file is overwritten. java.net.HttpURLConnection has no named constant for 416, so it stays a literal with a comment saying what it means.

There is a gap I accept. A leftover that is shorter than a changed server file, but came from a different build with the same file name, would be continued into a corrupt APK. The URL alone gives this class no way to tell. Checking validators such as ETag would need stored state that the locator does not keep. The install step in the handler would fail on such a file, and the next download after that rename or failure starts clean.

The size handling has to change with the response. For a 206 response, Content-Length covers only the remaining bytes. The real total is therefore resumeFrom plus that length. When the server sends no length, getContentLength returns -1. I keep totalsize at -1 then, so percent stays 0 and no progress messages go out, as before. I make totalsize and downloaded long. The leftover length comes from File.length, which is a long. The existing percent expression, downloaded * 100L / totalsize, works unchanged with long operands. downloaded now starts at resumeFrom instead of 0, so the percentage reflects the whole file.

The step counter needs care. Progress messages go out when percent - 10 > timesInfo, and timesInfo grows by only 10 per message. If I resumed at 63 percent with timesInfo still at 10, messages would fire on many consecutive chunks until the counter caught up. The existing comment already describes that burst for a sudden jump. So when both totalsize and resumeFrom are positive, I start timesInfo at the largest of 10 and the starting percent rounded down to a multiple of ten, minus ten. For a resume at 63 percent that gives 50. The first chunk then yields 63, and 63 - 10 = 53 > 50 sends exactly one message showing the resumed state, after which timesInfo is 60. The next message waits until percent exceeds 70. A resume at 25 percent gives max(10, 10) = 10, the same start as a fresh download. The first chunk then reports 25 and the counter moves to 20.

Take a 10,000,000-byte APK whose first attempt times out after 6,300,000 bytes. Today the second attempt sends a plain GET and truncates the file to zero. It reads all 10,000,000 bytes again. At roughly 200 KB per second, given the 5 ms pause after each 1024-byte chunk, that is close to fifty seconds of transfer. With the new lines the request carries Range bytes=6300000- and the server answers 206 with Content-Length 3700000. totalsize becomes 10,000,000 and downloaded starts at 6,300,000. The first notification update shows 63 percent, and only 3,700,000 bytes cross the network.

For the same file on a server that ignores ranges, the answer is 200 with Content-Length 10000000. resumeFrom drops to 0, the stream opens without append, and totalsize is 10,000,000 with downloaded starting at 0. That is exactly today's behaviour, so servers without range support lose nothing.

Nothing visible to callers changes. The constructor, the handler field, clearState, sendNetworkError and the flag values 1, 2 and 3 with their bundle keys stay as they are. The completion message still carries file.getAbsolutePath(), so the handler's rename of the .temp name and the later chmod keep working. A download stopped by clearState still reaches the flag 2 path, because only a read error sets failed. That flow is untouched, and the handler probably renames the file on it, so no leftover remains to resume. The log lines A, B and C remain, though B now comes before A because the file is located first. I also update the class header comment, which describes doInBackground as simply streaming into the .temp file. And I move the timeout comment into the helper, since its text about read timeouts reaching the inner catch still holds.

A test should pin down several cases. A leftover temp file with a server answering 206 must produce a file whose bytes equal the full resource. It must not contain the leftover twice, and it must not lose the leftover to truncation. A 200 answer to a range request must leave a file exactly the size of the resource. A 416 answer must lead to a second request without a Range header and to a complete file. A fresh download with no leftover must send no Range header at all. On the progress side, a resume at 63 percent of a known total should produce one flag 1 message with processInfo 63 on the first chunk and no burst after it. A missing Content-Length on a 206 must keep processInfo messages from being sent.

One assumption I still have to confirm is that DownloadHandler does not delete the .temp file when it receives flag 3. Its lines only show the error notification being set. If it did delete the file, this feature would only help when the process dies mid-download, though it would still be correct.

@@ -1,7 +1,8 @@
 /*
  * Downloads one APK on an AsyncTask and reports through a DownloadHandler created with the task.
  * The constructor posts a first notification; tapping it opens TomActivity with stopflag and the
- * notification id. doInBackground streams the URL into the .temp file from DownloadFileLocator. It
+ * notification id. doInBackground streams the URL into the .temp file from DownloadFileLocator. If
+ * an earlier attempt left that file behind, it asks for the remaining bytes and appends them. It
  * sends flag 1 for progress, flag 3 for errors, or flag 2 with the file path on completion, and
  * the handler then renames the file and offers to install it. notification and pendingIntent are
  * static, so each new task replaces them for tasks still running.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -158,6 +160,22 @@
 		runCommand(new String[] { "chmod", "604", path });
 	}
 
+	/**
+	 * Opens the download connection with ten-second connect and read timeouts. A positive offset
+	 * asks the server only for the bytes from that position on.
+	 */
+	private static URLConnection openDownloadConnection(String apkUrl, long offset) throws IOException {
+		URLConnection connection = (new URL(apkUrl)).openConnection();
+		// A read timeout reaches the inner catch of doInBackground and is reported as flag 3.
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		String apkUrl = (String) params[0];
@@ -170,28 +188,47 @@
 		BufferedInputStream bufferedInputStream = null;
 		FileOutputStream fileOutputStream = null;
 		try {
-			connection = (new URL( apkUrl)).openConnection();
-			// Ten-second connect and read timeouts apply. A read timeout reaches the inner catch
-			// and is reported as flag 3.
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			connection.connect();
+			DownloadFileLocator locator = new DownloadFileLocator(context, apkSaveName);
+			Logger.log("--ad--AsyncDownload读取中B...DownFileMediumStoreManager");
+			file = locator.getDownloadFile();
+			// A .temp file left by an earlier failed attempt is continued from its current length.
+			long resumeFrom = (file != null && file.exists()) ? file.length() : 0L;
+			connection = openDownloadConnection(apkUrl, resumeFrom);
+			if (resumeFrom > 0) {
+				int responseCode = connection instanceof HttpURLConnection
+						? ((HttpURLConnection) connection).getResponseCode() : -1;
+				if (responseCode == 416) {
+					// 416: the range starts beyond the server's file, so the leftover is not a
+					// prefix of it. Start again from the first byte.
+					((HttpURLConnection) connection).disconnect();
+					resumeFrom = 0L;
+					connection = openDownloadConnection(apkUrl, 0L);
+				} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the range and sends the whole file; overwrite the leftover.
+					resumeFrom = 0L;
+				}
+			}
 			inputStream = connection.getInputStream();
 			Logger.log("--ad--AsyncDownload读取中A...URLConnection");
 			bufferedInputStream = new BufferedInputStream(inputStream);
-			// When the server sends no length this is -1. percent then stays 0 and no progress
-			// messages are sent.
-			int totalsize = connection.getContentLength();
-			DownloadFileLocator locator = new DownloadFileLocator(context, apkSaveName);
-			Logger.log("--ad--AsyncDownload读取中B...DownFileMediumStoreManager");
-			file = locator.getDownloadFile();
+			// A partial response's length covers only the remaining bytes, so the part already on
+			// disk is added. When the server sends no length the total is -1; percent then stays
+			// 0 and no progress messages are sent.
+			int contentLength = connection.getContentLength();
+			long totalsize = contentLength > 0 ? resumeFrom + contentLength : -1L;
 			// A null file makes FileOutputStream throw, and the outer catch reports that as flag
-			// 3.
-			fileOutputStream = new FileOutputStream(file);
+			// 3. When resuming, the stream appends instead of truncating.
+			fileOutputStream = new FileOutputStream(file, resumeFrom > 0);
 			Logger.log("--ad--AsyncDownload读取中C...FileOutputStream");			
 			if (file != null) {
-				int downloaded = 0;
+				long downloaded = resumeFrom;
 				int timesInfo = 10;
+				if (totalsize > 0 && resumeFrom > 0) {
+					// Starts the step counter just below the resumed percentage, so one message
+					// shows it at once instead of a burst on the following chunks.
+					int startPercent = (int) (resumeFrom * 100L / totalsize);
+					timesInfo = Math.max(10, startPercent / 10 * 10 - 10);
+				}
 				int downLen = 0;
 				byte buffer[] = null;
 				boolean failed = false;
@@ -214,6 +251,7 @@
 					fileOutputStream.write(buffer, 0, downLen);
 					downloaded += downLen;
 					// The long product avoids int overflow, so 5300000 of 10000000 bytes gives 53.
+					// Bytes kept from an earlier attempt count toward downloaded.
 					int percent = totalsize > 0 ? (int) (downloaded * 100L / totalsize) : 0;
 					// The first message goes out above 20 percent and the next above 30. timesInfo
 					// grows by only 10 per message, so a jump to 55 sends messages on several
